Whether a screen's content sits below the toolbar or runs underneath it is fixed once, from the theme's overlay flag, when the wrapper is built. Screens that need to switch at runtime, such as going into a full-bleed photo or map view and back, have no way to do it. The wanted outcome is a public call that moves existing content under the toolbar or below it, using the same bar height as at construction.

Both constructors read `themeAttrs` from the theme. Index 0 is the overlay flag and index 1 is the bar height, falling back to `abc_action_bar_default_height_material`. They give the content view a `FrameLayout.LayoutParams` whose `topMargin` is that height unless overlay is on, and add it to `container`. After that the decision is frozen. The callers only keep the wrapper, take its toolbar and hand the container to `setContentView`. Changing the content's position later would mean reaching into `getContainer()`, finding the child and knowing how its margin was computed. That belongs in this class, because it already owns `contentView` and the height logic.

I'll add a public `setContentOverlay(boolean)` next to the getters. With `true` it sets the content's `topMargin` to 0. With `false` it reads index 1 of `themeAttrs` from `context`'s theme, with the same fallback dimension and casts the constructors use, and sets that as `topMargin`. Either way it calls `contentView.setLayoutParams` so a layout pass is requested. The cast to `FrameLayout.LayoutParams` is safe because the content view was added to the container with exactly that params object, so `getLayoutParams()` returns it.

The code suggests another route: store `margin` in a field inside each constructor and reuse it. But the two constructors' tails are identical apart from comments, and the margin would then have to be threaded through both. Reading the theme again inside the new method is cheap. It keeps the constructors untouched and always matches what they would compute for the same context. I'm not adding a getter for the current state. A `topMargin` of 0 cannot tell "overlay on" apart from a theme whose bar height is 0, and no caller needs it yet. The comment on `themeAttrs` says only the constructors depend on its order. That becomes incomplete once the new method reads index 1, so it has to name the new reader as well.

An example, using a theme with overlay off and `actionBarSize` of 56dp on a density-3 screen. Today the content gets `topMargin` 168 and keeps it forever. With the new method, `setContentOverlay(true)` makes it 0, so the toolbar covers the top 168px of content. `setContentOverlay(false)` then restores 168. For a theme with overlay on, construction gives `topMargin` 0 as before, and `setContentOverlay(false)` now pushes the content down to 168. Calling with the state the content already has simply rewrites the same margin, which is harmless.

Construction behaviour, the getters and the toolbar order in the container are all left as they are. Existing callers compile and behave the same. A test should build the wrapper from a view under a non-overlay theme and check the initial `topMargin` equals the theme bar height. It should then check that toggling to true yields 0 and back to false yields the original value. The toolbar should still be the container's last child throughout.

@@ -30,7 +30,7 @@
 
     /**
      * Order matters: both constructors read index 0 as the overlay flag and index 1 as the bar
-     * height.
+     * height, and setContentOverlay reads index 1 as the bar height too.
      */
     private static int[] themeAttrs = new int[]
             {
@@ -113,6 +113,28 @@
         toolbar = (Toolbar)view.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Moves the content underneath the toolbar (overlay) or back below it after construction. The
+     * bar height is read from the theme the same way the constructors read it.
+     */
+    public final void setContentOverlay(boolean overlay)
+    {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        if (overlay)
+        {
+            layoutParams.topMargin = 0;
+        }
+        else
+        {
+            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(themeAttrs);
+            Resources resource = context.getResources();
+            layoutParams.topMargin = (int)styledAttributes.getDimension(1, (int)resource.getDimension(R.dimen.abc_action_bar_default_height_material));
+            styledAttributes.recycle();
+        }
+        // Re-setting the params requests a new layout pass with the changed margin.
+        contentView.setLayoutParams(layoutParams);
+    }
+
     public final FrameLayout getContainer()
     {
         return container;
